After an interstitial closes, the stage refuses automatic interstitials for a configured number of seconds, but the remaining wait only appears in a log line. A host that wants to time its next attempt has to poll or guess. Let hosts ask the stage how many milliseconds of that cooldown are left, zero when none applies. Which automatic interstitials are allowed, and what is logged, must stay unchanged.

The cooldown check already works out what a host needs. It takes the last recorded interstitial close, measures the interval since then, and derives cooldownLeft from inter.intSeconds. That value is a local, though, already divided down to whole seconds, and its only destination is the countdown text in the log. Anyone outside the method gets a refusal with no hint of how long it will last, so the best a host can do is try again blindly.

I want the remaining time to come from one public method on the stage, interstitialCooldownLeft(), and I want the check itself to use it. Copying the arithmetic into a separate accessor would be a smaller step, but the two could then drift apart, and a host would be told zero while the stage still refuses. With a shared calculation, the refusal condition simply becomes a cooldownLeft greater than zero. That matches the present test: a lastTime of 0 means no close is recorded and yields zero, and otherwise the remainder is positive exactly when interval is below inter.intSeconds * 1000.

I return milliseconds rather than the seconds used in the log, because the division loses the final stretch. Take intSeconds 30 and a close 10 seconds ago: today the interval is 10000, the check refuses and the log says 20s. With the new method the host reads 20000, the check still refuses and the log still says 20s. With a close 29.5 seconds ago, the present code refuses while logging 0s; a host given that figure would retry too early. The new method returns 500, which is still above zero, so the check refuses and the host knows the real wait. The division by 1000 moves into the log text, so the message keeps its wording and its number.

The method answers only for the cooldown. The request-count step is tested before it and the completion level after it, so zero is no promise that an automatic interstitial will appear, and the doc comment has to say so. Folding those rules into the answer would not work anyway, since neither of them clears after a known amount of time. Reading the value must also leave the request count alone, which it does, because the increment stays in the check. If the device clock is set back, the interval goes negative and the wait grows past intSeconds; the present code behaves that way too, and I leave it so.

A test should pin down zero with no recorded close, about 20000 for the 30-second example, a positive value under 1000 in the last second, and zero once the interval reaches intSeconds exactly. It should also confirm that the automatic check refuses in the cooldown branch precisely while the value is positive. Because the method reads the system clock, those assertions probably need a small tolerance.

@@ -131,20 +131,16 @@
         }
         var result = false
         val inter = adConfig.interstitialCtrl
-        val lastTime = AdTracker.lastCloseTime("interstitial")
         // While fewer than intStep requests have been counted, nothing is shown and this check is
         // counted. An intStep of 0 or less disables this rule.
         if (inter.intStep > 0 && adConfig.requestCount < inter.intStep) {
             adxLog.info(tag, "canShowInterstitial", null, "false:gIntStep:${adConfig.requestCount},intStep:${inter.intStep}")
             adConfig.incrementRequestCount()
         } else {
-            // Example: intSeconds 30, last close 10 s ago gives interval 10000 ms < 30000, so
-            // refused with cooldownLeft (30000-10000)/1000 = 20 s.
-            val interval = System.currentTimeMillis() - lastTime
-            val cooldownLeft = max(0L, inter.intSeconds * 1000 - interval) / 1000
-            // A lastTime of 0 means no close has been recorded, so the cooldown is skipped.
-            if (lastTime != 0L && interval < inter.intSeconds * 1000) {
-                adxLog.info(tag, "canShowInterstitial", null, "false:auto show ins countdown:${cooldownLeft}s")
+            // Held back for as long as hosts are told to wait; the log shows whole seconds.
+            val cooldownLeft = interstitialCooldownLeft()
+            if (cooldownLeft > 0L) {
+                adxLog.info(tag, "canShowInterstitial", null, "false:auto show ins countdown:${cooldownLeft / 1000}s")
             } else {
                 val level = AdMit.completeLevel
                 // completeLevel must be non-negative and at least inter.offset, and an
@@ -158,6 +154,21 @@
         }
         showLog.info(tag, "canShowInterstitial", null, result)
         return result
+    }
+
+    /**
+     * Milliseconds until the cooldown since the last interstitial close stops holding back auto
+     * interstitials, or 0 when it holds none back. Covers the cooldown only: the request-count
+     * step, the completion level and the other gates can still refuse at 0. Reading it counts no
+     * request.
+     */
+    fun interstitialCooldownLeft(): Long {
+        val lastTime = AdTracker.lastCloseTime("interstitial")
+        // A lastTime of 0 means no close has been recorded, so there is no cooldown.
+        if (lastTime == 0L) return 0L
+        // Example: intSeconds 30, last close 10 s ago gives interval 10000 ms, so 20000 ms left.
+        val interval = System.currentTimeMillis() - lastTime
+        return max(0L, adConfig.interstitialCtrl.intSeconds * 1000 - interval)
     }
 
     fun getHost(): AdHost = adHost
